The profile page's activity grid can show the same posts twice. Nothing stops a second load from starting while one is still running. Each load works out its time cursor from the item list on the worker thread, before the earlier load has merged its page on the UI thread. Two quick pulls therefore send the same cursor and both insert the same page.

The worker thread also reads the item list and writes the user details and the more-pages flag while the UI thread may be using them. Loads should run one at a time, and all shared state should be read and written on the UI thread only.

ActivityLoadTask does its fetching in doInBackground, which goes through loadActivities. That method reads `items.size()`, `items.get(0)` and `items.get(size - 1)` to choose the cursor time. It also assigns `userDetails` and `hasMore` directly. All of this runs on the worker thread. Only the merge into `items` is deferred to finishLoad, which runs from onPostExecute on the UI thread. The javadoc on finishLoad claims this is what keeps the adapter safe. That holds for the writes to `items`, but not for the reads, and not for the two activity fields the worker sets.

The bigger problem is that nothing prevents two tasks from being in flight at once. The pull listener is built around the activity and probably starts a new ActivityLoadTask on every pull, and the first page is already loading when the user arrives.

Even with AsyncTask's serial executor, the second task's doInBackground can start as soon as the first one's doInBackground returns. At that moment the first task's onPostExecute is only queued on the UI thread and has not merged anything yet. The second task therefore sees the same list and picks the same cursor.

Here is a concrete case. The grid holds [t3, t2, t1] and two top loads overlap. Both send t3, and the server answers both with [t5, t4] and no dirty flag. Each finishLoad inserts loaded items from the end at index 0, so the grid becomes [t5, t4, t5, t4, t3, t2, t1]. Two bottom loads behave the same way: both send t1, both append the same older page, and the tail is duplicated. A dirty top reply clears the list, which hides the problem once, but the next overlap brings it back.

The fix is in two parts. First, only one load runs at a time. Second, everything a load reads from or writes to the activity is handled on the UI thread.

For the first part, I add a package-level `loadRunning` flag on the activity. The task's new onPreExecute checks it. If another load is running, the task marks itself `skipped`. doInBackground then returns at once, and finishLoad does nothing except stop the pull spinner. The load that is still running posts refreshTask and calls onRefreshComplete when it ends, so the grid still gets redrawn.

Otherwise onPreExecute claims the slot, and finishLoad releases it as soon as it starts on a non-skipped task. I also release it in onCancelled. A cancelled task never reaches onPostExecute, so without this one cancel would block every later load for the life of the page.

I considered other approaches. One is to queue the second request and run it afterwards. Another is to lock around the list. Queuing adds state for little gain, since a repeated pull during a load means the user wants what is already coming. A lock would still leave the cursor stale, because the stale read comes from ordering, not from a torn read.

I also considered keeping the running task in a field on the activity and checking `getStatus()`. The plain boolean is simpler, touched only on the UI thread, and still works if some other code creates tasks directly.

For the second part, onPreExecute runs on the thread that calls execute(), which is the UI thread here. I capture two values there. `firstTime` is the time of `items.get(0)` and `lastTime` is the time of the last item, whenever the list is non-empty. loadActivities then just picks `fromTop ? firstTime : lastTime`. The cursor keeps the same meaning: with [t3, t2, t1], a top load sends t3 and a bottom load sends t1, and an empty list sends null. The only difference is that the worker no longer touches the LinkedList.

I capture both times because onPreExecute does not receive the execute parameters, so it cannot know the direction. Reading two list ends costs nothing.

The details fetch follows the same pattern. The old code read `detailsLoaded` on the worker and wrote `userDetails` there. Now onPreExecute copies `!detailsLoaded` into a task field, `fetchDetails`. The worker stores the parsed result in the task's own `details`, and finishLoad assigns `userDetails = details` when `fetchDetails` was set. This keeps the current behaviour, including overwriting `userDetails` with null when parsing fails, because the old line assigned whatever checkUserDetails returned.

I deliberately do not set `detailsLoaded` myself. Whatever manages that flag, probably the refresh runnable, keeps doing so. The comment saying details are fetched on every load while it is false stays true.

`hasMore` gets the same treatment. The worker records `Boolean.TRUE` after a parsed page and `Boolean.FALSE` when parsing fails, in a nullable `more` field. It leaves `more` null when the reply is empty or null. finishLoad copies `more` into `hasMore` only when it is non-null, so an empty reply still leaves `hasMore` unchanged, as the existing comment says.

Because these assignments happen in finishLoad before `handler.post(refreshTask)`, the runnable sees them in the same order as before. The difference is that they no longer change under it from another thread.

Some edge cases need checking. A skipped task must not clear `loadRunning`, or it would release the slot the real load still holds; both finishLoad and onCancelled check `skipped` first. A skipped task must not merge or post refreshTask either. Its `loaded` stays null anyway, but returning early makes the intent clear and avoids a redundant redraw.

A load started while the list is empty captures null for both times, which matches the old null cursor. Releasing the slot at the start of finishLoad, rather than at the end, is harmless because everything after it runs synchronously on the UI thread before any other task's onPreExecute can run.

Beyond the task, only the activity needs a new field. I also fix the comments the change would otherwise make false: the finishLoad javadoc, the cursor comment, the hasMore comment and the worker-thread note in doInBackground. The names other code may use stay the same: `hasMore`, `userDetails`, `detailsLoaded`, `refreshView`, `refreshTask`, and loadActivities with its signature.

A test should start one top load against a list [t3, t2, t1] and hold its server reply. It should then trigger a second top load and check that only one fetch with cursor t3 is issued. Releasing the reply [t5, t4] should leave exactly [t5, t4, t3, t2, t1]. A second test should run a load after a cancelled one and check that it is not skipped.

@@ -50,39 +50,84 @@
 		private List<HomeItem> loaded;
 		private boolean top;
 		private boolean dirty;
+		/**
+		 * True when another load was already running as this one started; such a task does no
+		 * work and only stops the pull spinner.
+		 */
+		private boolean skipped;
+		/**
+		 * Cursor times captured on the UI thread in onPreExecute, so the worker never reads items.
+		 */
+		private String firstTime;
+		private String lastTime;
+		/**
+		 * Copy of !detailsLoaded taken on the UI thread; details is handed to userDetails in
+		 * finishLoad.
+		 */
+		private boolean fetchDetails;
+		private UserDetails details;
+		/**
+		 * New hasMore value, or null to leave it unchanged; applied in finishLoad.
+		 */
+		private Boolean more;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only one load may run at a time: a second one would read the same cursor before the
+			// first has merged its page, and the same items would be added twice.
+			if (loadRunning) {
+				skipped = true;
+				return;
+			}
+			loadRunning = true;
+			fetchDetails = !detailsLoaded;
+			// Cursor times: with items [t3, t2, t1], firstTime is t3 and lastTime is t1; an
+			// empty list leaves both null.
+			int size = items.size();
+			if (size > 0) {
+				firstTime = items.get(0).getTime();
+				lastTime = items.get(size - 1).getTime();
+			}
+		}
 	
 		@Override
 		protected Void doInBackground(Boolean... params) {
-			// Runs on the background thread, so it must not touch views.
+			// Runs on the background thread, so it must not touch views or items.
+			if (skipped) {
+				return null;
+			}
 			return loadActivities(params);
 		}
 	
 		@Override
 		protected void onPostExecute(Void result) {
 			finishLoad(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches finishLoad, so it must free the slot itself.
+			if (!skipped) {
+				loadRunning = false;
+			}
+			refreshView.onRefreshComplete();
 		}
 		
 		protected Void loadActivities(Boolean... params) {
 			boolean fromTop = params[0];
 			
-			// Details are fetched on every load while detailsLoaded is false.
-			if (!detailsLoaded) {
+			// Details are fetched on every load while detailsLoaded is false; the flag is read in
+			// onPreExecute and the result is handed over in finishLoad.
+			if (fetchDetails) {
 				String detailsData = ServerApi.userInfoByUser(GlobalState.userId,
 						GlobalState.likeItem.getUid());
-				userDetails = JSONHelper.checkUserDetails(detailsData);
+				details = JSONHelper.checkUserDetails(detailsData);
 			}
 	
 			// Cursor time: with items [t3, t2, t1], a top load sends t3 and a bottom load sends
-			// t1; an empty list sends null.
-			String time = null;
-			int size = items.size();
-			if (size > 0) {
-				if (fromTop) {
-					time = items.get(0).getTime();
-				} else {
-					time = items.get(size - 1).getTime();
-				}
-			}
+			// t1; an empty list sends null. Both were captured on the UI thread.
+			String time = fromTop ? firstTime : lastTime;
 	
 			String data = ServerApi.fetchUserActivity(GlobalState.likeItem.getUid(), time, fromTop);
 			// An empty or null reply leaves hasMore and loaded unchanged.
@@ -95,11 +140,11 @@
 					top = fromTop;
 					dirty = JSONHelper.getDataDirty(data);
 	
-					// hasMore is true after any parsed page, even an empty one, and false only
-					// when parsing fails.
-					hasMore = true;
+					// hasMore becomes true after any parsed page, even an empty one, and false
+					// only when parsing fails; finishLoad applies it on the UI thread.
+					more = Boolean.TRUE;
 				} else {
-					hasMore = false;
+					more = Boolean.FALSE;
 				}
 			}
 			return null;
@@ -107,11 +152,24 @@
 		
 	
 		/**
-		 * Runs on the UI thread, the only place items is changed, so the adapter never sees a list
-		 * change mid-load.
+		 * Runs on the UI thread, the only place items, userDetails and hasMore are changed, so the
+		 * adapter and refreshTask never see them change mid-load.
 		 */
 		protected void finishLoad(Void result) {
 			super.onPostExecute(result);
+			if (skipped) {
+				// Another load is still running and will redraw the grid when it ends; only the
+				// pull spinner started for this one has to stop.
+				refreshView.onRefreshComplete();
+				return;
+			}
+			loadRunning = false;
+			if (fetchDetails) {
+				userDetails = details;
+			}
+			if (more != null) {
+				hasMore = more.booleanValue();
+			}
 			if (loaded != null) {
 				if (top) {
 					// top
@@ -258,6 +316,10 @@
 	private CenterClickListener clickListener;
 
 	boolean hasMore = false;
+	/**
+	 * True while an ActivityLoadTask is fetching; only read and written on the UI thread.
+	 */
+	boolean loadRunning = false;
 	int page = 0;
 
 	boolean detailsLoaded = false;
